GameState repeats itself in ways that are easy to get out of step. The level count is typed by hand next to the stage table, with only a comment asking that the two match. The one-time default save spells out the same `putInt` call ten times and writes the "already initialised" number twice. The progress cap of 100 appears twice. The cooldown check reads the clock twice. The class should state each of these facts once, so that editing the level table or the defaults cannot leave a second copy behind. What is stored and what callers see must stay exactly as it is.

This class is a holder for static game state, plus four small helpers. Most of it is plain field declarations that other classes read and write directly, so the names and types there have to stay. The logic and the repeated facts sit in a few places: the stage table with its level count, the one-time default save, the capped progress counter and the shared cooldown window.

The clearest problem is `maxLevel`. It is initialised to the literal 11, and its javadoc says it "Must equal stageTable.length, or a level index can run past the table." The table above it does have 11 rows today. But the only thing keeping the two in step is that comment, and anyone who adds a twelfth row has to remember the second edit. Because `stageTable` is declared earlier in the class, a static initialiser that reads `stageTable.length` runs after the array exists. So `maxLevel = stageTable.length` gives the same 11 now and follows the table from then on. The field stays public, static and non-final, so any code that reads or assigns it keeps compiling. The comment then describes where the value comes from instead of a rule to obey.

The default save is the largest block. `initDefaultSave` compares `ActivityStorage.getInt("newGame", 0)` with 10001 and then writes "newGame" = 10001 again a few lines later. The key and the marker are each written twice, and both copies must agree or the guard never fires. After that come nine more `putInt` calls that differ only in key and value. They are framed by two `putBoolean` calls, "musicOn" before and "Is_ZhendongPre" after. I want the marker and the "newGame" key named once as private constants, and the integer defaults held in a single table that one loop writes out.

For the table I weighed two parallel arrays, one of keys and one of values, against a single array of key and value pairs. Parallel arrays bring back the very risk I am removing: an entry inserted in one array and not the other shifts every value after it onto the wrong key. A two-dimensional `Object` array keeps each key beside its value on one line, at the cost of a cast when reading. The file already uses raw `List` types and boxed `Long`s, so a small cast in one loop fits its style. The pairs become `String` and `Integer` through autoboxing. The loop casts the key to `String` and calls `intValue()` on the value.

The order of writes is part of the present behaviour, and I keep it exactly. "musicOn" is written first as a boolean. Then come the integers in today's order: newGame, fanghu_num, miss_num, boost_num, unlockedtracks, pay_num, pay_rmb, baoxiang_num, money, wintracks. "Is_ZhendongPre" comes last, also as a boolean. The two booleans stay as separate calls outside the loop. Folding them into the table would mean a second kind of entry and a type check inside the loop, which is more logic for two lines. The stored keys and values are a saved format that existing installs depend on, so every key string and every number is copied as it is: 5, 5, 5, 1, 0, 0, 0, 250000, 1 and the marker 10001.

The marker entry in the table uses the same constants as the guard, so the check and the write cannot drift apart. The comment inside the method names "newGame" and 10001 literally. I update it to point at the marker constant and keep its meaning: after the first run, stored values are left alone so that the player's changes survive restarts.

`addProgress` repeats the cap. It adds `amount` only while `score < 100` and otherwise pins `score` to 100. The javadoc is explicit that one call may overshoot: with `score` at 95 and `amount` 10 the result is 105, and the next call resets it to 100. That overshoot is documented behaviour, and a game scene calls `addProgress(5)` and presumably relies on it. So I do not turn this into a clamp. I only give 100 one name and use it in both the comparison and the reset. A conditional expression would also fit on one line, but the if/else reads closer to the comment, so I keep its shape. The javadoc mentions 100 twice; it stays correct and only needs to say that the limit is the named cap.

The cap constant is private. Nothing outside the class sees it, and `score` stays a public int, so no caller changes. Under the new lines, `score` 95 with `amount` 10 still gives 105, a second call with any amount still gives 100, and `score` 40 with `amount` 5 still gives 45.

`tryCooldown` calls `System.currentTimeMillis()` twice: once for the comparison and once to compute the new `nextActionTime`. Reading the clock once into a local `long` and using it for both is simpler, and it also removes a small inconsistency. Today the window starts at the second read, which can be a millisecond or so after the instant the check was made. With a single read it starts at the checked instant. For example, with `nextActionTime` at 0 and an interval of 500, the old code returns true and stores roughly "second read + 500". The new code stores "checked time + 500". The result and the documented rule are the same: a true result opens a window of `interval` milliseconds, and calls inside it return false without extending it.

`nextActionTime` stays a boxed `Long`. It is package-private, and other classes in the package may use it, so changing its type is not needed for this. Comparing it with a `long` unboxes it, and assigning `now + interval` boxes the result again, just as the present assignment does.

I considered going further. The numbered comments on each stage row, and the eight separately named server switches, also look repetitive. The row comments are harmless labels, though, and the switch fields are public names other classes rely on, so collapsing them into an array would break callers. The car type constants and object name strings each state their value once already. Those stay.

The new declarations are all private static finals placed directly before the method that uses them, in the file's tab indentation and javadoc style. No new import is needed: the table is a plain array, and the loop uses only `ActivityStorage` calls the file already makes in the same form.

A test should pin down a few things. On a fresh storage, `initDefaultSave` must leave exactly the same twelve keys with the same values as before, including money 250000 and newGame 10001. A second call, or a call after any value has been changed, must change nothing. `maxLevel` must equal 11 and track `stageTable.length`. `addProgress` must keep the 95 + 10 → 105 → 100 sequence. `tryCooldown` must return true once and then false until the interval has passed, whatever interval later calls pass in.

@@ -101,9 +101,10 @@
 			{173, 160, 168, 165, 1} };
 
 	/**
-	 * Must equal stageTable.length, or a level index can run past the table.
-	 */
-	public static int maxLevel = 11;
+	 * The number of levels. It is taken from stageTable so a level index cannot run past the
+	 * table when rows are added or removed.
+	 */
+	public static int maxLevel = stageTable.length;
 	public static int lives = 4;
 	public static int score = 0;
 
@@ -200,35 +201,60 @@
 	public static boolean secondaryFlag = false;
 	public static int secondaryValue = 0;
 
+	/**
+	 * The stored key that marks the default save as written.
+	 */
+	private static final String NEW_GAME_KEY = "newGame";
+
+	/**
+	 * The value NEW_GAME_KEY holds once the default save has been written.
+	 */
+	private static final int DEFAULT_SAVE_MARKER = 10001;
+
+	/**
+	 * The integer settings of the default save as key and value pairs, in the order they are
+	 * written.
+	 */
+	private static final Object[][] DEFAULT_INT_SAVE = {
+			{ NEW_GAME_KEY, DEFAULT_SAVE_MARKER },
+			{ "fanghu_num", 5 },
+			{ "miss_num", 5 },
+			{ "boost_num", 5 },
+			{ "unlockedtracks", 1 },
+			{ "pay_num", 0 },
+			{ "pay_rmb", 0 },
+			{ "baoxiang_num", 0 },
+			{ "money", 250000 },
+			{ "wintracks", 1 } };
+
 	public static void initDefaultSave() {
-		// The default save is written only once. After newGame holds 10001, stored values are left
-		// alone, so the player's changes survive restarts.
-		if (ActivityStorage.getInt("newGame", 0) == 10001) {
+		// The default save is written only once. After NEW_GAME_KEY holds DEFAULT_SAVE_MARKER,
+		// stored values are left alone, so the player's changes survive restarts.
+		if (ActivityStorage.getInt(NEW_GAME_KEY, 0) == DEFAULT_SAVE_MARKER) {
 			return;
 		}
 		ActivityStorage.putBoolean("musicOn", true);
-		ActivityStorage.putInt("newGame", 10001);
-		ActivityStorage.putInt("fanghu_num", 5);
-		ActivityStorage.putInt("miss_num", 5);
-		ActivityStorage.putInt("boost_num", 5);
-		ActivityStorage.putInt("unlockedtracks", 1);
-		ActivityStorage.putInt("pay_num", 0);
-		ActivityStorage.putInt("pay_rmb", 0);
-		ActivityStorage.putInt("baoxiang_num", 0);
-		ActivityStorage.putInt("money", 250000);
-		ActivityStorage.putInt("wintracks", 1);
+		for (int i = 0; i < DEFAULT_INT_SAVE.length; i++) {
+			ActivityStorage.putInt((String) DEFAULT_INT_SAVE[i][0],
+					((Integer) DEFAULT_INT_SAVE[i][1]).intValue());
+		}
 		ActivityStorage.putBoolean("Is_ZhendongPre", true);
 	}
 
 	/**
-	 * The amount is added only while score is below 100, so one call can overshoot. For example,
-	 * 95 + 10 gives 105, and the next call sets it back to 100.
+	 * The cap that addProgress checks against and resets to.
+	 */
+	private static final int MAX_PROGRESS = 100;
+
+	/**
+	 * The amount is added only while score is below MAX_PROGRESS (100), so one call can
+	 * overshoot. For example, 95 + 10 gives 105, and the next call sets it back to 100.
 	 */
 	public static void addProgress(int amount) {
-		if (score < 100) {
+		if (score < MAX_PROGRESS) {
 			score += amount;
 		} else {
-			score = 100;
+			score = MAX_PROGRESS;
 		}
 	}
 
@@ -244,10 +270,11 @@
 	 * milliseconds. Calls inside the window return false and do not extend it.
 	 */
 	public static boolean tryCooldown(int interval) {
-		if (nextActionTime >= System.currentTimeMillis()) {
+		long now = System.currentTimeMillis();
+		if (nextActionTime >= now) {
 			return false;
 		}
-		nextActionTime = System.currentTimeMillis() + interval;
+		nextActionTime = now + interval;
 		return true;
 	}
 }
